The read-only case note screen renders a revision twice, once in each load path, and spells out the same display rules by hand each time. There are six near-identical referral branches, two copies of the follow-up formatting, two copies of the ICD-10 conversion, and the date patterns are repeated as literals. Any change to how a referral or diagnosis is shown has to be made in several places, and the two paths can drift apart.

The two paths should share one set of rules for these fields. Their intended differences must stay exactly as they are, and nothing the user sees should change.

The screen has two ways to reach a case note. When the same doctor opens it, the episode details are fetched and the last revision of the episode's case note is shown. Otherwise the patient profile is fetched, and every received case note with a matching episode id is applied. Both paths end up doing the same job: they take a `Revision` and push its fields into checkboxes, text views and the diagnosis list. Each path does this with its own copy of the logic.

The worst duplication is the referral handling. Each referral value, whether specialist, allied health or referral within the service, goes through the same test. If it is null, something path-specific happens. If its runtime class is `Integer`, the box is ticked. If it is a `String`, the box is ticked, and the text field is either shown with the value or hidden when the string is empty. Any other class leaves the box alone. That test is written out three times in the episode path and three more times in the patient path, with long getter chains repeated inside every branch. The comments already admit this with phrases like "Same Integer and String rules again". The follow-up date formatting and the loop that turns `Icd10Code` entries into `ICDCodeData` are also copied verbatim into both paths. Ticking an issued box, unclickable but still enabled, is written three times.

The result is that the display rules have no single home. If the server ever sends a referral as another type, or the empty-string rule needs to change, six blocks must be kept in step by hand. Nothing stops the two paths from quietly diverging, and that is exactly the kind of mistake a reader would not catch, because the blocks are long and nearly identical.

I want one private method per repeated rule, and each path should keep only the decisions that really differ between them. A referral method takes the value, the checkbox, the text field and a section to hide when the value is null. A follow-up method takes the revision. A diagnosis method takes the revision, rebuilds the code list, stores it in `icdCodes` and calls `showDiagnoses`. A small method ticks an issued box. The two date patterns become constants, so the consulted-on format in both paths and in `formatConsultDate` reads from one place.

The null case is the one real difference in referral handling. The episode path leaves everything untouched for a null referral. The patient path hides the whole referral section: `referredSpecialistLayout`, `referredAlliedLayout` or `referredMydocLayout`. I express this by passing the section to hide, or null when nothing should be hidden. I considered a boolean instead, but each referral hides a different layout, so the caller would still need to name it. Passing the layout directly keeps each call self-describing.

I deliberately do not fold everything into a single "show revision" method driven by a path flag, even though the code might suggest it. The paths differ in more than referrals. Only the episode path fills `presentingComplaint`. Only the patient path hides the advice rows when they are not ticked, and only it hides the medical-certificate row. The consulted-on time also comes from a different object in each path. A flag-driven method would need a branch for each of these and would be harder to read than what exists now. Helpers for the repeated rules, with the differences left visible at the call sites, keep the existing explanatory comments true where they stand.

For the same reason I leave the GP and A&E advice checks inline. They are short and they differ between the paths: one only ticks, the other ticks or hides the row. They also compare the getter result with `== 1`, and I would rather not assume the exact type of that getter in a helper signature. The referral helper takes `Object`, which accepts whatever the getters return, since the current code already calls `getClass()` on them. The follow-up and diagnosis helpers take the `Revision` itself and call its getters internally, so they depend on no return type beyond what the current lines already use.

Here are some example values. Take a patient-path revision where the specialist referral is the string "Cardiology", the allied referral is null, and the referral within the service is an empty string. Today the specialist box is ticked and `specialistReferEdit` is shown with "Cardiology". The allied branch falls into its else, so `referredAlliedLayout` is hidden. The mydoc box is ticked and `mydocReferEdit` is hidden. With the helper, the same three calls produce exactly those results: the non-empty string branch, the null-with-section branch and the empty-string branch.

Now take the same values in the episode path. Today the allied referral is simply skipped by its `!= null` guard and no layout is hidden. With the helper the section argument is null, so the method returns without touching anything, which is the same outcome.

An `Integer` referral such as 1 ticks the box and leaves the text field's visibility as it was, in both paths, before and after. A value of some other class, say a `Double` produced by a JSON mapper, also leaves the box untouched in both versions, because the helper keeps the exact-class comparisons rather than switching to `instanceof` or `toString` checks.

The helper reads each referral getter once instead of up to five times. I assume these are plain model getters, which they almost certainly are, so every read sees the same value. The ordering of the visible side effects within each path is preserved. Referrals come first, then the follow-up, then consult_for (and presenting complaint in the episode path), then the diagnoses. The follow-up helper keeps the null check, so a null follow-up still leaves the field with its layout text. It also keeps the "MMM dd, yyyy" format, now taken from a constant. The consulted-on pattern stays "MMM dd, yyy 'at' h:mm a" character for character. I am not touching its three-letter year field, because that would be a display change this work does not ask for.

The `formatConsultDate` method keeps its try/catch and its time-zone call. Only its literal pattern is replaced by the constant. The inline consulted-on formatting in both paths likewise swaps only the literal, so a null creation date behaves as it does today. The issued-box helper keeps the order `setChecked(true)`, `setClickable(false)`, `setEnabled(true)`. It is called for the prescription box in both paths and for the medical-certificate box in the episode path. The conditions around those calls, including the `== true` comparisons on the response getters, are unchanged.

Comments need care. The long referral comment in the episode path moves onto the helper, because that is now where the rules live. The "Same Integer and String rules" comments disappear along with the blocks they described. The patient path keeps one short comment saying that a null referral hides its section there. The ICD-10 explanation moves to the diagnosis helper. The comment above the prescription check about boxes being ticked but never cleared remains accurate. No public name changes, the activity class is untouched for the fragment that starts it and the test that checks its type, and no intent extra or result changes.

A test for this should pin down the referral rules as a table run through both paths: null, an `Integer`, a non-empty `String`, an empty `String` and an unexpected type. For each case it should assert the checkbox state, the text field's visibility and text, and the section visibility, expecting hidden for null only in the patient path. It should also check that two ICD-10 entries produce two names separated by blank lines in the diagnosis text, that `icdCodes` ends up holding those two entries, and that a null follow-up leaves the follow-up view unchanged.

@@ -131,6 +131,17 @@
 	 */
 	private String chatIdUsername = "";
 
+	/**
+	 * Pattern of the consulted-on and consultation dates, shared by both load paths and
+	 * formatConsultDate.
+	 */
+	private static final String CONSULTED_ON_PATTERN = "MMM dd, yyy 'at' h:mm a";
+
+	/**
+	 * Pattern of the follow-up date, which shows the date only with a four-digit year.
+	 */
+	private static final String FOLLOWUP_DATE_PATTERN = "MMM dd, yyyy";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -300,15 +311,11 @@
 					// unclickable but stay enabled, so they look active while the user cannot
 					// toggle them.
 					if (episodeDetails.getData().getPrescription() == true) {
-						prescriptionBox.setChecked(true);
-						prescriptionBox.setClickable(false);
-						prescriptionBox.setEnabled(true);
+						markIssued(prescriptionBox);
 					}
 
 					if (episodeDetails.getData().getMedical_certificate() == true) {
-						medicalCertBox.setChecked(true);
-						medicalCertBox.setClickable(false);
-						medicalCertBox.setEnabled(true);
+						markIssued(medicalCertBox);
 					}
 
 					// formatConsultDate returns an empty string if the date cannot be formatted,
@@ -327,7 +334,7 @@
 									.getCase_notes().getRevisions()
 									.get(lastIndex);
 							SimpleDateFormat sdf = new SimpleDateFormat(
-									"MMM dd, yyy 'at' h:mm a");
+									CONSULTED_ON_PATTERN);
 							// Shows the creation time of the case note itself, not that of the
 							// chosen revision.
 							consultedOn.setText(sdf.format(
@@ -347,108 +354,24 @@
 								aeAdviceBox.setChecked(true);
 							}
 
-							// Referral values can arrive as Integer or String. Any Integer ticks
-							// the box; a non-empty String ticks it and shows the text; an empty
-							// String ticks it but hides the text field. Any other runtime type
-							// leaves the box as it was.
-							if (revision.getSpecialist_referred() != null)
-								if (revision.getSpecialist_referred().getClass() == Integer.class) {
-									specialistAdviceBox.setChecked(true);
-
-								} else if (revision.getSpecialist_referred()
-										.getClass() == String.class) {
-									if ((!(revision.getSpecialist_referred()
-											.toString()
-											.equalsIgnoreCase("")))) {
-										specialistAdviceBox.setChecked(true);
-										specialistReferEdit
-												.setVisibility(View.VISIBLE);
-										specialistReferEdit
-												.setText(revision
-														.getSpecialist_referred()
-														.toString());
-									} else {
-										specialistAdviceBox.setChecked(true);
-										specialistReferEdit
-												.setVisibility(View.GONE);
-									}
-								}
-
-							// Same Integer and String rules as the specialist referral, applied to
-							// the allied-health box and field.
-							if (revision.getAllied_health_referred() != null)
-								if (revision.getAllied_health_referred()
-										.getClass() == Integer.class) {
-									alliedProfBox.setChecked(true);
-								} else if (revision.getAllied_health_referred()
-										.getClass() == String.class) {
-									if ((!(revision
-											.getAllied_health_referred()
-											.toString().equalsIgnoreCase("")))) {
-										alliedProfBox.setChecked(true);
-										alliedReferEdit
-												.setVisibility(View.VISIBLE);
-										alliedReferEdit
-												.setText(revision
-														.getAllied_health_referred()
-														.toString());
-									} else {
-										alliedProfBox.setChecked(true);
-										alliedReferEdit
-												.setVisibility(View.GONE);
-									}
-								}
-
-							// Same Integer and String rules again, for the referral within the
-							// service.
-							if (revision.getMydoc_referred() != null)
-								if (revision.getMydoc_referred().getClass() == Integer.class) {
-									referWithinMyDocBox.setChecked(true);
-
-								} else if (revision.getMydoc_referred()
-										.getClass() == String.class) {
-									if ((!(revision.getMydoc_referred()
-											.toString().equalsIgnoreCase("")))) {
-										referWithinMyDocBox.setChecked(true);
-										mydocReferEdit
-												.setVisibility(View.VISIBLE);
-										mydocReferEdit
-												.setText(revision
-														.getMydoc_referred()
-														.toString());
-									} else {
-										referWithinMyDocBox.setChecked(true);
-										mydocReferEdit.setVisibility(View.GONE);
-									}
-								}
-
-							// Follow-up shows the date only, with a four-digit year; if it is
-							// null, the field keeps its layout text.
-							if (revision.getFollowup() != null) {
-								SimpleDateFormat followupDate = new SimpleDateFormat(
-										"MMM dd, yyyy");
-								followupEdit.setText(followupDate.format(
-										revision.getFollowup()).toString());
-							}
+							// Referrals follow the shared rules of showReferral; in this path a
+							// null referral leaves its section as the layout shows it.
+							showReferral(revision.getSpecialist_referred(),
+									specialistAdviceBox, specialistReferEdit, null);
+							showReferral(revision.getAllied_health_referred(),
+									alliedProfBox, alliedReferEdit, null);
+							showReferral(revision.getMydoc_referred(),
+									referWithinMyDocBox, mydocReferEdit, null);
+
+							// If the follow-up is null, the field keeps its layout text.
+							showFollowup(revision);
 
 							consultedForText.setText(revision
 									.getConsult_for());
 							presentingComplaint.setText(revision
 									.getPresenting_complaint());
 
-							// Each ICD-10 entry becomes an ICDCodeData with 0 as its second
-							// argument and true as its last; showDiagnoses uses only the names.
-							List<ICDCodeData> codes = new ArrayList<>();
-
-							for (Icd10Code icdCode : revision.getIcd10Codes()) {
-								codes.add(new ICDCodeData(icdCode.getId(), 0,
-										icdCode.getName(), icdCode.getCode(),
-										icdCode.getCreated_at(), icdCode
-												.getUpdated_at(), icdCode
-												.getDeleted_at(), true));
-							}
-							icdCodes = codes;
-							showDiagnoses(codes);
+							showRevisionDiagnoses(revision);
 						}
 					}
 					// Reached only on success; the error branch leaves scroll and progress
@@ -543,9 +466,7 @@
 
 								if (patientResponse.getData().getCasenotes()
 										.getReceived().get(i).getPrescription() == true) {
-									prescriptionBox.setChecked(true);
-									prescriptionBox.setClickable(false);
-									prescriptionBox.setEnabled(true);
+									markIssued(prescriptionBox);
 								}
 
 								// Holds the patient id first, then the professional id, both as
@@ -574,7 +495,7 @@
 											.getReceived().get(i)
 											.getRevisions().get(lastIndex);
 									SimpleDateFormat sdf = new SimpleDateFormat(
-											"MMM dd, yyy 'at' h:mm a");
+											CONSULTED_ON_PATTERN);
 									consultedOn
 											.setText(sdf.format(
 													patientResponse
@@ -616,138 +537,25 @@
 									emcIssuedLayout
 											.setVisibility(View.GONE);
 
-									if (revision.getSpecialist_referred() != null) {
-										if (revision
-												.getSpecialist_referred()
-												.getClass() == Integer.class) {
-											specialistAdviceBox
-													.setChecked(true);
-										} else if (revision
-												.getSpecialist_referred()
-												.getClass() == String.class) {
-											if ((!(revision
-													.getSpecialist_referred()
-													.toString()
-													.equalsIgnoreCase("")))) {
-												specialistAdviceBox
-														.setChecked(true);
-												specialistReferEdit
-														.setVisibility(View.VISIBLE);
-												specialistReferEdit
-														.setText(revision
-																.getSpecialist_referred()
-																.toString());
-											} else {
-												specialistAdviceBox
-														.setChecked(true);
-												specialistReferEdit
-														.setVisibility(View.GONE);
-											}
-										}
-									} else {
-										// A null specialist referral hides its whole section; the
-										// Integer and String rules match the episode path.
-										referredSpecialistLayout
-												.setVisibility(View.GONE);
-									}
-
-									if (revision
-											.getAllied_health_referred() != null) {
-										if (revision
-												.getAllied_health_referred()
-												.getClass() == Integer.class) {
-											alliedProfBox.setChecked(true);
-
-										} else if (revision
-												.getAllied_health_referred()
-												.getClass() == String.class) {
-											if ((!(revision
-													.getAllied_health_referred()
-													.toString()
-													.equalsIgnoreCase("")))) {
-												alliedProfBox
-														.setChecked(true);
-												alliedReferEdit
-														.setVisibility(View.VISIBLE);
-												alliedReferEdit
-														.setText(revision
-																.getAllied_health_referred()
-																.toString());
-											} else {
-												alliedProfBox
-														.setChecked(true);
-												alliedReferEdit
-														.setVisibility(View.GONE);
-											}
-										}
-									} else {
-										// A null allied-health referral hides its section.
-										referredAlliedLayout
-												.setVisibility(View.GONE);
-									}
-
-									if (revision.getMydoc_referred() != null) {
-										if (revision.getMydoc_referred()
-												.getClass() == Integer.class) {
-											referWithinMyDocBox
-													.setChecked(true);
-
-										} else if (revision
-												.getMydoc_referred()
-												.getClass() == String.class) {
-											if ((!(revision
-													.getMydoc_referred()
-													.toString()
-													.equalsIgnoreCase("")))) {
-												referWithinMyDocBox
-														.setChecked(true);
-												mydocReferEdit
-														.setVisibility(View.VISIBLE);
-												mydocReferEdit
-														.setText(revision
-																.getMydoc_referred()
-																.toString());
-											} else {
-												referWithinMyDocBox
-														.setChecked(true);
-												mydocReferEdit
-														.setVisibility(View.GONE);
-											}
-										}
-									} else {
-										// A null referral within the service hides its section.
-										referredMydocLayout
-												.setVisibility(View.GONE);
-									}
-									if (revision.getFollowup() != null) {
-										SimpleDateFormat followupDate = new SimpleDateFormat(
-												"MMM dd, yyyy");
-										followupEdit.setText(followupDate
-												.format(revision
-														.getFollowup())
-												.toString());
-									}
+									// In this path a null referral hides its whole section; the
+									// Integer and String rules are the same as in the episode path.
+									showReferral(revision.getSpecialist_referred(),
+											specialistAdviceBox, specialistReferEdit,
+											referredSpecialistLayout);
+									showReferral(revision.getAllied_health_referred(),
+											alliedProfBox, alliedReferEdit,
+											referredAlliedLayout);
+									showReferral(revision.getMydoc_referred(),
+											referWithinMyDocBox, mydocReferEdit,
+											referredMydocLayout);
+									showFollowup(revision);
 
 									// Only consult_for is filled here; the presenting-complaint
 									// view keeps its layout text in this path.
 									consultedForText.setText(revision
 											.getConsult_for());
 
-									List<ICDCodeData> codes = new ArrayList<>();
-
-									for (Icd10Code icdCode : revision
-											.getIcd10Codes()) {
-										codes.add(new ICDCodeData(icdCode
-												.getId(), 0, icdCode
-												.getName(), icdCode
-												.getCode(), icdCode
-												.getCreated_at(),
-												icdCode.getUpdated_at(),
-												icdCode.getDeleted_at(),
-												true));
-									}
-									icdCodes = codes;
-									showDiagnoses(codes);
+									showRevisionDiagnoses(revision);
 								}
 
 							}
@@ -1035,6 +843,75 @@
 	}
 
 	/**
+	 * Ticks an issued-item box and makes it unclickable while leaving it enabled, so it looks
+	 * active but the user cannot toggle it. The box is never cleared here.
+	 */
+	private void markIssued(CheckBox box) {
+		box.setChecked(true);
+		box.setClickable(false);
+		box.setEnabled(true);
+	}
+
+	/**
+	 * Applies one referral value of a revision. Referral values can arrive as Integer or String.
+	 * Any Integer ticks the box; a non-empty String ticks it and shows the text; an empty String
+	 * ticks it but hides the text field. Any other runtime type leaves the box as it was. A null
+	 * value leaves the box and field as they were and hides the given section, if one is given.
+	 */
+	private void showReferral(Object referral, CheckBox box, EditText edit,
+			LinearLayout sectionToHideWhenNull) {
+		if (referral == null) {
+			if (sectionToHideWhenNull != null) {
+				sectionToHideWhenNull.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if (referral.getClass() == Integer.class) {
+			box.setChecked(true);
+		} else if (referral.getClass() == String.class) {
+			if (!referral.toString().equalsIgnoreCase("")) {
+				box.setChecked(true);
+				edit.setVisibility(View.VISIBLE);
+				edit.setText(referral.toString());
+			} else {
+				box.setChecked(true);
+				edit.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the follow-up of a revision as a date only, with a four-digit year; if it is null,
+	 * the field keeps its layout text.
+	 */
+	private void showFollowup(Revision revision) {
+		if (revision.getFollowup() != null) {
+			SimpleDateFormat followupDate = new SimpleDateFormat(
+					FOLLOWUP_DATE_PATTERN);
+			followupEdit.setText(followupDate.format(revision.getFollowup())
+					.toString());
+		}
+	}
+
+	/**
+	 * Builds the diagnosis list of a revision, stores it in icdCodes and shows it. Each ICD-10
+	 * entry becomes an ICDCodeData with 0 as its second argument and true as its last;
+	 * showDiagnoses uses only the names.
+	 */
+	private void showRevisionDiagnoses(Revision revision) {
+		List<ICDCodeData> codes = new ArrayList<>();
+
+		for (Icd10Code icdCode : revision.getIcd10Codes()) {
+			codes.add(new ICDCodeData(icdCode.getId(), 0, icdCode.getName(),
+					icdCode.getCode(), icdCode.getCreated_at(),
+					icdCode.getUpdated_at(), icdCode.getDeleted_at(), true));
+		}
+		icdCodes = codes;
+		showDiagnoses(codes);
+	}
+
+	/**
 	 * A null date makes toString throw, and the catch returns an empty string. A non-null date's
 	 * toString is never empty, so the check passes and the date is formatted in the device's
 	 * current time zone.
@@ -1048,7 +925,7 @@
 
 			if (!TextUtils.isEmpty(date.toString())) {
 
-				dateFormat = new SimpleDateFormat("MMM dd, yyy 'at' h:mm a");
+				dateFormat = new SimpleDateFormat(CONSULTED_ON_PATTERN);
 				dateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
 				formattedConsultDate = dateFormat.format(date);
 
